The repair reason field handles its 140-character limit badly. If spaces or newlines sit after the point where text is cut, going over the limit can crash the screen. If the user types or pastes in the middle of a full reason, the end of what they already wrote disappears and the cursor jumps to the end.

Going over the limit should trim only the new input, keep existing text and the cursor's place, never leave half an emoji, and never crash. Spaces and newlines still don't count, and the submitted reason and submit button behave as today.

The limit lives inside the text watcher. On every change, onTextChanged strips spaces and newlines from the text, and when the stripped length exceeds 140 it keeps a prefix of the raw text whose length is the raw length minus the stripped length plus 140. It then calls setText with that prefix and moves the selection to the prefix's end. All of this happens after the field has already accepted the input, so the watcher is repairing a text that is already too long.

The prefix length adds every blank in the whole text to 140, wherever the blanks sit. That is exact only when all of them fall inside the part that is kept. If some lie beyond the cut, the prefix still holds more than 140 counted characters. The watcher is still attached while setText runs, so a nested pass shortens the text again, and the final length does come out at 140 counted characters.

The trouble is what follows the nested pass. The outer call resumes and runs setSelection with the length of its own, longer prefix, although the field now holds the shorter text from the inner call. Selecting past the end of an editable text throws IndexOutOfBoundsException, and nothing in onTextChanged catches it. This is a crash in ordinary typing, not just an untidy intermediate state.

A concrete case is a field holding 140 letters with "b " pasted at the end. The raw length is 142 and the stripped length 141, so the outer pass keeps 141 characters, which are the 140 letters and the b. The nested pass counts 141, keeps 140 and puts the cursor at 140. Back in the outer pass, setSelection(141) runs on a text of length 140 and throws. Typing a letter just before a trailing space in a full field leads to the same place.

The second weakness is which characters are sacrificed. A prefix cut always drops the tail, whatever the user just did. With 130 letters in the field and 20 more pasted after the tenth, the text grows to 150 and the first 140 are kept. All 20 pasted letters survive, the last 10 letters the user wrote earlier vanish, and the cursor lands at 140 instead of next to the paste.

The smallest repair would be to clamp the selection to the current text length. That stops the exception, but it still throws away the end of the existing reason and still moves the cursor. I could also remember the change position from the start and count arguments and cut there, but that keeps the pattern of rewriting the field from inside its own change callback, which is what makes the nested pass possible in the first place.

An InputFilter fits better. The platform calls it before a change is applied and hands over the incoming piece, the current text and the range about to be replaced. The filter can therefore decide how much of the incoming piece fits and leave everything else alone. No setText is needed, so there is no re-entry, and the cursor is placed by the field's normal insertion handling. The watcher then only has to enable or disable the button.

The arithmetic is short. The room left is 140 minus the counted characters before dstart and after dend, so text under a selection that is being replaced doesn't use up the allowance. The filter walks the incoming piece, letting blanks through freely and spending one unit of room per counted character, and stops at the first counted character with no room. If it reaches the end it returns null, which accepts the input as it is.

Under that rule the "b " paste into a full field finds room 0, stops at the b and returns an empty piece, so the 140 letters stay and nothing throws. The paste of 20 letters after the tenth of 130 finds 10 before and 120 after, so room is 10. The first 10 pasted letters go in, the old 130 all stay, and the total is exactly 140. Typing a lone space into a full field is still accepted, because a blank needs no room.

Counting is per char, as it is today through String length, so an emoji made of a surrogate pair costs two. With room 1, a plain cut would keep the first half of the pair and leave a broken character in the field. The filter steps back one position when the last kept char is a high surrogate. Today's prefix cut has no such check, so that case improves too, while the counting itself stays the same.

The field may already carry filters from its layout, perhaps a length limit, though that still has to be checked. Calling setFilters with a single element would silently drop them. I copy the array from getFilters and put the new filter last, so it sees whatever the earlier ones let through. Filters also apply to setText, so text restored into the field goes through the same limit, with an empty destination and the full 140 available.

Input methods that compose text replace the composing range repeatedly. Since the replaced range is excluded from the count, each refresh is measured against the text around it and not against its own previous version. When a piece has to be cut, I return a subSequence of the source, which keeps the spans a spanned source carries. Near the limit a long composing string can still be shortened on screen, but the field is no longer reset underneath the keyboard.

The idea of what counts is written out three times: in the click handler, in the watcher and in checkBack. With a filter that counts char by char there would be a fourth version, so I put the rule in one predicate and let both the counting and the stripping use it. The click handler still sends the text without spaces and newlines, and checkBack still asks for confirmation only when something remains after stripping. The file's opening comment credits the watcher with the cap, so it has to be corrected.

Tests should pin the end state of the field and the cursor. The "b " paste into 140 letters must leave the field unchanged without an exception, and the mid-text paste must keep all 130 earlier letters with the cursor at 20. I would also cover replacing a selection in a full field, a space typed at the limit, an emoji arriving with room 1, and the button turning off when the field is emptied. A submit of "  a \n b" should still send "ab".

@@ -4,14 +4,17 @@
  * orderAccept with mIsAccept, and any other type shows an error toast and finishes.
  * initUiAndListener reads the type, order_id and update_time extras, binds the views and sets the
  * mode's texts before it wires the listeners. Clicks reach onClick_aroundBody0 only through a
- * closure handed to AllClickSingleAspect, while a text watcher toggles the submit button and caps
- * the reason at 140 characters that are not spaces or newlines. When getOrderStatus receives the
+ * closure handed to AllClickSingleAspect. A text watcher toggles the submit button, and an input
+ * filter caps the reason at 140 characters that are not spaces or newlines by trimming only the
+ * text being entered. When getOrderStatus receives the
  * new status, it posts it on the EventBus and closes the screen.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +148,12 @@
         // These listeners are attached even in the error branch, since finish does not stop the
         // rest of this method.
         et_repair_cancel_order_reason.addTextChangedListener(mTextWatcher);
+        // The cap is added after the filters the field already has, so none of them is lost.
+        InputFilter[] filters = et_repair_cancel_order_reason.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = mReasonLengthFilter;
+        et_repair_cancel_order_reason.setFilters(cappedFilters);
     }
 
     private void setContent() {
@@ -170,8 +179,7 @@
         if (v.getId() == R.id.btn_repair_cancel_order_submit) {
             // Spaces and newlines are removed before sending, so "  a \n b" is submitted as "ab";
             // tabs and other whitespace are kept.
-            String content = ajc$this.et_repair_cancel_order_reason.getText().toString().replaceAll(" ", "")
-                    .replaceAll("\n", "");
+            String content = stripBlanks(ajc$this.et_repair_cancel_order_reason.getText());
             // A reason made only of spaces and newlines becomes empty here and is rejected with a
             // toast, so nothing is sent.
             if (StringUtils.isEmpty(content)) {
@@ -211,7 +219,73 @@
     }
 
     /**
-     * Keeps the submit button state and the 140-character cap in step with every edit.
+     * Most characters a reason may hold; spaces and newlines are not counted.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
+    /**
+     * The one rule for what counts towards the cap and is sent with the order.
+     */
+    private static boolean isCounted(char c) {
+        return c != ' ' && c != '\n';
+    }
+
+    // Number of counted characters in text from start (inclusive) to end (exclusive)
+    private static int countReasonChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isCounted(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The text without its spaces and newlines
+    private static String stripBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isCounted(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims incoming text to the room left under the cap, before it reaches the field, so the
+     * text already there and the cursor are not disturbed.
+     */
+    private InputFilter mReasonLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            int room = MAX_REASON_LENGTH - countReasonChars(dest, 0, dstart)
+                    - countReasonChars(dest, dend, dest.length());
+            int cut = start;
+            while (cut < end) {
+                if (isCounted(source.charAt(cut))) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    room--;
+                }
+                cut++;
+            }
+            if (cut == end) {
+                // Everything fits; null accepts the input unchanged.
+                return null;
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * Keeps the submit button state in step with every edit.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -225,16 +299,6 @@
             String code = et_repair_cancel_order_reason.getText().toString();
             if (!StringUtils.isEmpty(code)) {
                 btn_repair_cancel_order_submit.setEnabled(true);
-                String replaceBlank = s.toString().replaceAll(" ", "").replaceAll("\n", "");
-                // Example: 150 characters including 5 spaces gives replaceBlank length 145, so the
-                // first 150 - 145 + 140 = 145 characters are kept.
-                if (replaceBlank.length() > 140) {
-                    CharSequence subSequence = s.toString().subSequence(0, s.toString().length() - replaceBlank.length() + 140);
-                    // setText runs this watcher again; in the example, with the spaces early in
-                    // the text, the second pass counts 140 and leaves the text alone.
-                    et_repair_cancel_order_reason.setText(subSequence);
-                    et_repair_cancel_order_reason.setSelection(subSequence.length());
-                }
             } else {
                 btn_repair_cancel_order_submit.setEnabled(false);
             }
@@ -250,7 +314,7 @@
         // Asks for confirmation only when the text has at least one character besides spaces and
         // newlines; otherwise it closes at once.
         if (StringUtils.isNotEmpty(et_repair_cancel_order_reason.getText().toString())
-                && !(et_repair_cancel_order_reason.getText().toString().replaceAll(" ", "").replaceAll("\n", "")).equals("")) {
+                && stripBlanks(et_repair_cancel_order_reason.getText()).length() > 0) {
             // The listener passed here finishes the screen; which dialog button triggers it is up
             // to AppCommon.showDialog.
             AppCommon.showDialog(mContext, "", "确定取消编辑？", "确认", "取消",
